The collateral screen for a project never tells the screen that opened it whether anything happened. The user can add or edit items here, but the finish button, the back arrow and the system back key all close it without a result. The opening screen therefore cannot know that it should refresh what it shows about the project's collateral.

When items were saved or changed during the visit, closing the screen should report that back. The report should include the project id and, when it is known, the current number of items. When nothing changed, closing should behave exactly as it does now.

Today the screen has three ways out. The back arrow `fram_yapin_back` and the finish button `fram_add_yapin_ok` both call `finish()` directly, and the comment above the finish case says outright that it ends the screen without setting a result. The system back key is not handled at all, so it falls through to the default behaviour. In all three cases the activity closes with the default result, which is RESULT_CANCELED with no data.

Meanwhile `onActivityResult` already knows when something changed. When AddYaPinActivity comes back for request code 202 with result 101 or 303, the screen reloads its list through `initData()`. That is exactly the point at which the project's collateral differs from what the opening screen last saw. The information is used locally and then thrown away.

The detail screen of the restructuring project creates the intent for this activity. If it starts it for a result, it currently has nothing useful to react to. If it starts it plainly, a result costs it nothing. So reporting a result is safe either way, and it gives that screen a clean signal for refreshing its own summary.

I want a flag that records "something was saved during this visit". It gets set in both the 101 and the 303 branches, right next to the existing `initData()` calls. I keep those branches as they are instead of merging them, so the meaning of each result code stays where it was. The comment above them gets a note that they now also mark the list as changed.

Next, the count. The obvious source is `lists.size()`, but that is unreliable. `initData` clears `lists` before the request starts. A non-200 reply only shows a toast and leaves the state as it was, and a network failure only closes the dialog and shows a toast. After a failed reload, `lists.size()` would be 0 and would wrongly claim the project has no collateral.

Instead I keep a separate count. It is reset to -1 at the start of every `initData()` and set only inside the status-200 branch, as the array length, or 0 when `data` is missing. This matches the existing comment that a missing array and an empty one both lead to the empty-state branch. A count of -1 at closing time means "unknown", and then the count is simply left out of the result. The opening screen can still refresh on the flag alone.

For the result itself I use one small private method that builds an Intent carrying `id` and `count` and calls `setResult(RESULT_OK, data)`, but only when the flag is set. `id` holds `badProjectId` and `count` is present only when known.

When the flag is false, the method does nothing, so the activity keeps closing with the default RESULT_CANCELED. That keeps today's behaviour for a visit where the user only looked. I reuse the key `id` because it is already how this screen and AddYaPinActivity pass the project id around. `count` is new, and a caller has to read it by that name.

The method is called before `finish()` in both click cases. It is also called from an `onBackPressed` override before `super.onBackPressed()`, so the system back key reports the same thing as the back arrow. Calling `setResult` before the activity finishes is the normal pattern and works whether the finish comes from our own `finish()` or from the framework.

I considered setting the result directly inside `onActivityResult` each time a save comes back, instead of at closing. That would work for the flag. But the count is only known after the asynchronous reload returns, which can be after `onActivityResult` has finished. I would then need a second `setResult` inside the network callback, splitting the logic across three places. Deciding once, at the moment of leaving, keeps it in one method and always reflects the latest finished load.

I also considered hooking `finish()` itself, but overriding it would affect any other path that finishes the activity, possibly from the base class, and that is broader than needed. Three explicit exit points are easy to see, and they are all the exits this screen has.

Two examples show the difference. First, the user opens the screen, taps add, saves, AddYaPinActivity returns 101, and the reload answers status 200 with three items. Then the user taps the finish button. Today the opener receives RESULT_CANCELED and no data. With the change it receives RESULT_OK with `id` set to the project id and `count` 3.

Second, the same save happens but the reload answers a non-200 status. The count stays -1, so the result is RESULT_OK with only `id`. A visit with no saves at all still ends with RESULT_CANCELED, exactly as now.

A test should pin down these cases: no result when nothing was saved; RESULT_OK with the right count after a 101 or a 303 followed by a successful reload; no `count` extra after a failed reload. It should also check that the system back key and the back arrow behave the same as the finish button.

@@ -63,6 +63,16 @@
      * Sent as "id" in the list request body and passed on as "id" when adding a new item.
      */
     private String badProjectId = "";
+    /**
+     * Set once AddYaPinActivity reports a saved item (result 101 or 303), so the opening screen
+     * can be told on exit that this project's collateral changed during the visit.
+     */
+    private boolean yaPinChanged = false;
+    /**
+     * Number of items from the last reply with status 200, or -1 while no such reply has arrived
+     * since the last load started.
+     */
+    private int yaPinCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,9 @@
     @Override
     public void initData() {
         final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
+        // The count is only known again once this request returns status 200; a failed or
+        // non-200 reload leaves it unknown instead of reporting the cleared list as empty.
+        yaPinCount = -1;
         // The list object is kept across reloads. It is emptied first so a reload after returning
         // from AddYaPinActivity does not append duplicates.
         if (lists == null) {
@@ -130,6 +143,8 @@
                             // "200", so either JSON form matches.
                             if ("200".equals(object.optString("status"))) {
                                 JSONArray array = object.optJSONArray("data");
+                                // A missing "data" array counts as no items, like an empty one.
+                                yaPinCount = array != null ? array.length() : 0;
                                 // A missing "data" array and an empty one both lead to the
                                 // empty-state branch.
                                 if (array != null && array.length() > 0) {
@@ -197,6 +212,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fram_yapin_back:
+                setChangeResult();
                 finish();
                 break;
             // Both add buttons fall through to the same launch, one shown when items exist and one
@@ -208,8 +224,10 @@
                 intent1.putExtra("flag", "add");
                 startActivityForResult(intent1, 202);
                 break;
-            // The finish button ends the screen without setting a result.
+            // The finish button ends the screen; a result is only set when items were saved
+            // during this visit.
             case R.id.fram_add_yapin_ok:
+                setChangeResult();
                 finish();
                 break;
 
@@ -219,15 +237,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results 101 and 303 from AddYaPinActivity trigger a reload; any other result code
-        // leaves the list unchanged.
+        // Only results 101 and 303 from AddYaPinActivity trigger a reload and mark the list as
+        // changed for the opening screen; any other result code leaves the list unchanged.
         if (requestCode == 202) {
             if (resultCode == 101) {
+                yaPinChanged = true;
                 initData();
             }
             if (resultCode == 303) {
+                yaPinChanged = true;
                 initData();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back arrow and the finish button.
+        setChangeResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the opening screen that items were saved during this visit. The result carries the
+     * project id as "id" and, when the last load returned status 200, the number of items as
+     * "count". When nothing was saved no result is set, so the default result stays in place.
+     */
+    private void setChangeResult() {
+        if (!yaPinChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("id", badProjectId);
+        if (yaPinCount >= 0) {
+            data.putExtra("count", yaPinCount);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
